Creating a print entry can hand out an ID that is already taken. If ACCS.NEXT_OID has no 'PRINT' counter row, every new entry is given ID 1 and the counter is never created. If the counter lags behind IDs already in ACCS.PRINT, for example after rows were loaded by hand, the next entries reuse existing IDs. The insert then fails and an empty ID comes back, or duplicate rows appear. A new print entry should always receive an ID above every existing one, and the counter row should be created when it is missing.

Today addPrint reads NEXT_OID_NBR for the 'PRINT' row and adds one to it. It writes that value back with an UPDATE restricted to TABLE_NM='PRINT' and then inserts the new ACCS.PRINT row under it. The method's own comment says that when the counter row is missing, iid stays 0 and the new ID is 1. It does not say the other half: the UPDATE then matches no row, so nothing is stored. The next call finds no counter again, computes 1 again and inserts a second row with ID 1.

So the counter never comes into existence on its own, and every add after the first collides. If ID is a key, the second insert throws. The catch prints the stack trace and rolls back, and the caller gets "" instead of an ID. If it is not a key, retrieveBy("1") quietly returns whichever row the database finds first. The same collision happens when the counter exists but is lower than IDs already in the table. The code trusts the counter completely and never looks at ACCS.PRINT itself.

There are two ways to fix this. One is to insert the counter row when it is missing and leave everything else alone. That solves only the first case, and a freshly seeded counter of 1 would still clash with rows that are already there. The other is to treat the table as the authority as well. I read MAX(ID) from ACCS.PRINT, take the larger of that and the counter, and add one. When the counter is missing I insert it instead of updating it. I choose the second because it covers both failure paths with one rule: the new ID is one past everything known.

To know whether to INSERT or UPDATE the counter, I record in a boolean whether the first SELECT returned a row. I could check the update count of the UPDATE instead and fall back to an INSERT on zero. But the SELECT already tells me, and a flag keeps the counter write to a single statement. Both branches bind iid as the one parameter, and the existing execute and close lines after them stay shared. The seeding INSERT names only TABLE_NM and NEXT_OID_NBR, the two columns this code already uses. If ACCS.NEXT_OID has other required columns, that probably still has to be checked against the schema.

Examples under the present lines: with a counter of 41 and an empty table, the counter becomes 42 and the row gets 42. With no counter and a row with ID 7 already present, the new row gets 1, and the counter stays missing. Under the new lines, the first case is unchanged: MAX(ID) on an empty table comes back as SQL NULL, getInt reads that as 0, 41 wins, and the result is 42. In the second case the maximum is 7, so the new ID is 8, and a counter row holding 8 is inserted. A third case is a counter of 10 with a highest ID of 25. Today that gives 11. After the change it gives 26 and stores 26 as the counter.

The edge cases follow from the same rule. A table with rows but a counter ahead of them keeps using the counter, so IDs already skipped are never reused. The MAX query, the counter write and the insert all run before the single commit. Any failure still goes through the existing rollback, so a failed add leaves neither a bumped counter nor a seeded one behind. Concurrent callers could still read the same values between SELECT and commit. That was already true and is not the problem being fixed here.

The comment above addPrint currently states the "iid stays 0 and the new ID is 1" behaviour and the 41-to-42 example. Both need rewriting to describe the maximum rule and the seeding of the counter. A caller will notice one change: the returned ID can now be larger than counter-plus-one when the table is ahead of the counter. That is the intended difference. Nothing else in the class reads the counter, and retrieve, retrieveBy, updatePrint and deletePrint are untouched.

A test should pin down three cases. Two successive adds with no counter row must return distinct IDs and must leave a counter row equal to the second ID. A counter lower than an existing ID must yield that ID plus one. A counter higher than every ID must still yield the counter plus one.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * The ID is read, incremented, written back and used for the insert, all before one commit.
-     * For example, a counter of 41 is stored as 42, the row gets ID 42, and "42" is returned. If
-     * no 'PRINT' counter row exists, iid stays 0 and the new ID is 1. data is not used.
+     * The new ID is one past the larger of the 'PRINT' counter and the highest ID already in
+     * ACCS.PRINT. It is written back to the counter and used for the insert, all before one commit.
+     * For example, a counter of 41 with no higher ID in the table is stored as 42, the row gets
+     * ID 42, and "42" is returned; a counter of 10 with an existing ID 25 gives 26 instead. If no
+     * 'PRINT' counter row exists, one is created holding the new ID. data is not used.
      */
     public static String addPrint(String data)
     {
         String id = "";
         int iid = 0;
+        boolean counterFound = false;
     	TDBService dbservice = TDBService.startTDBService();
         Connection conn = null;
         try
@@ -152,13 +155,33 @@
           if(rs.next())
           {
         	  iid = rs.getInt("NEXT_OID_NBR");
+        	  counterFound = true;
           }
           rs.close();
       	  pstmt.close();
+        //Never hand out an id that is already used by a row of ACCS.PRINT
+          pstmt = conn.prepareStatement("SELECT MAX(ID) FROM ACCS.PRINT");
+          rs = pstmt.executeQuery();
+          if(rs.next())
+          {
+              int maxid = rs.getInt(1);
+              if(maxid > iid)
+                  iid = maxid;
+          }
+          rs.close();
+          pstmt.close();
         //Obtain the next id
-          pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='PRINT'");
           iid++;
-          pstmt.setInt(1, iid);
+          if(counterFound)
+          {
+            pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='PRINT'");
+            pstmt.setInt(1, iid);
+          }
+          else
+          {
+            pstmt = conn.prepareStatement("INSERT INTO ACCS.NEXT_OID(TABLE_NM,NEXT_OID_NBR) VALUES('PRINT',?)");
+            pstmt.setInt(1, iid);
+          }
           pstmt.execute();
           pstmt.close();
            pstmt = conn.prepareStatement("INSERT INTO ACCS.PRINT(ID,CLASSNAME,FILEPATH) VALUES(?,'','')");
